The filter tests check that a start date later than the end is refused with a toast, but never what that refusal leaves behind. The refused date is always followed by a valid one before the page is confirmed, so a page that warned and still kept the bad date would pass. Please cover both situations: a refused start when none was chosen before, which must still count as missing, and a refused start after a good one, which must leave the good range to be returned. Existing checks should stay as strict as they are.

The custom range case picks an end of 2024-03-01, tries a start of 2024-03-10, checks the toast, and then picks 2024-02-01 before confirming. The only evidence that the late start was refused is the text of that toast. Whether the page also discarded the date is never observed, because the next pick supplies a new start and the returned vo is inspected only after that.

Suppose the page showed "开始时间不能大于结束时间" and stored 2024-03-10 anyway. Under the present lines the toast assertion passes, the second pick replaces the stored value with 2024-02-01, and getStartTime gives exactly what the test expects. The list that opened the page would then be able to receive a range whose start lies after its end, and this class would stay green.

The way to expose it is to confirm with the refused pick as the last thing that happened to the start. Two prior states matter. If there was no start, the refused date must not fill the gap. If there was a good start, the refused date must not replace it, and the good one must not be wiped either. Those are different mistakes, so I want one case for each instead of a single longer scenario.

For the first state I open the page with time range "6", pick the end 2024-03-01, get 2024-03-10 refused, and press confirm. The expected answer is the same "请选择开始时间" that the existing missing-start case already relies on, with the page still open. If the late date had been kept, the page would have a start and would probably finish, or at least would not complain that one is missing, and the case would fail.

There is a trap with the toast here, since getTextOfLatestToast reports the latest one even if the last click showed nothing. In this case the toast before confirm is the start-versus-end message and the one expected afterwards is the missing-start message. The two texts differ, so a leftover toast cannot satisfy the second assertion.

For the second state I pick the end 2024-03-01 and the start 2024-02-01, then have 2024-03-10 refused and confirm. The result must carry time range "6", start "2024-02-01" and end "2024-03-01". A page that stored the refused value would hand back "2024-03-10", and one that cleared the start on refusal would hand back no start or not finish at all. Either way the case fails, which is the point of it.

I considered moving the confirm step of the existing case to just after the refusal. That would lose the check that a valid start is accepted once a bad one has been turned down, which is worth having in its own right. I also considered reading the start_time label after the refusal, but a label says only what is drawn. The vo handed back is what the caller of the page acts on, so that is where the rule should be pinned.

The new cases need the same two confirm sequences that exist now, one ending in a finished activity with RESULT_OK and one ending in a toast with the page still open. Copying them would put the click, the finish check, the result code and the extra's cast in several bodies, so I gather them into confirm and confirmRefused. The late pick with its toast becomes pickRefusedStart. The existing cases go through the same helpers, and every assertion they make today is still made, in the same order and with the same expected texts.

The pick helper itself stays as it is. Its month argument counts from zero, so 2024, 2, 10 is 10 March, and that is easy to misread next to strings like "2024-03-01". The new helper for refused starts keeps the same argument order and the same m0 name, so there are not two conventions side by side. Comments in the new cases give the dates in their written form.

Two neighbouring rules I leave alone. A start equal to the end should be allowed if the toast is taken literally, since it speaks only of a start greater than the end, but how the page compares the two dates has to be looked up before a test fixes that. The same goes for a missing end: there is presumably a matching message, but I would be guessing its text, and an assertion on a guessed text is worse than none.

I expect both new cases to pass with the page as it stands, because a check that warns would normally return before storing anything. That is an inference, though, and still has to be confirmed by running them. If one fails, the fault lies in the page's handling of the refused date, not in the expectation. The comment at the head of the source should also mention this rule, since it describes what the cases check and otherwise stops at the check being run.

@@ -2,7 +2,8 @@
  * Opens the records filter activity with a ComonFilterVo in its "data" extra. It changes the tool
  * and the custom date range through their dialogs and checks the vo that the activity returns as
  * its result. The pick helper sets dates through DatePickPop's own confirm button, so the
- * start-versus-end check runs as it would after a user's choice.
+ * start-versus-end check runs as it would after a user's choice. A start that the check refuses
+ * must leave nothing behind, so there are cases that confirm the page right after a refusal.
  */
 package com.zenbevia.support;
 
@@ -51,6 +52,27 @@
         dialog.findViewById(R.id.yesBtn).performClick();
     }
 
+    /** Picks a start later than the end already chosen and checks that the page turns it down. */
+    private static void pickRefusedStart(FeedbackFilterActivity filter, int y, int m0, int d) {
+        pick(filter, R.id.start_time, y, m0, d);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms a filter that the page accepts and gives the vo that it returns. */
+    private static ComonFilterVo confirm(FeedbackFilterActivity filter) {
+        filter.findViewById(R.id.comfirmBtn).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return (ComonFilterVo) shadowOf(filter).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Confirms a filter that the page refuses with the given toast, staying open. */
+    private static void confirmRefused(FeedbackFilterActivity filter, String toast) {
+        filter.findViewById(R.id.comfirmBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!filter.isFinishing());
+    }
+
     @Test
     public void toolAndCustomRangeComeBackInTheFilter() {
         ComonFilterVo vo = new ComonFilterVo();
@@ -69,20 +91,46 @@
         pick(filter, R.id.end_time, 2024, 2, 1);
         // A start of 2024-03-10, later than the end of 2024-03-01, is refused with a toast. The
         // next start, 2024-02-01, is accepted.
-        pick(filter, R.id.start_time, 2024, 2, 10);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        pickRefusedStart(filter, 2024, 2, 10);
         pick(filter, R.id.start_time, 2024, 1, 1);
 
         // Confirm finishes with RESULT_OK and returns the edited vo under "data", with time range
         // "6" for the custom dates.
-        filter.findViewById(R.id.comfirmBtn).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        ComonFilterVo back = (ComonFilterVo) shadowOf(filter).getResultIntent().getSerializableExtra("data");
+        ComonFilterVo back = confirm(filter);
         assertEquals("3", back.getTaskTypeId());
         assertEquals("6", back.getTimeRange());
         assertEquals("2024-02-01", back.getStartTime());
         assertEquals("2024-03-01", back.getEndTime());
+    }
+
+    @Test
+    public void refusedStartStillCountsAsMissing() {
+        ComonFilterVo vo = new ComonFilterVo();
+        vo.setTimeRange("6");
+        FeedbackFilterActivity filter = open(vo);
+
+        pick(filter, R.id.end_time, 2024, 2, 1);
+        // 2024-03-10 is turned down, so the range has an end but no start when it is confirmed.
+        pickRefusedStart(filter, 2024, 2, 10);
+        confirmRefused(filter, "请选择开始时间");
+    }
+
+    @Test
+    public void refusedStartLeavesTheEarlierRangeInPlace() {
+        ComonFilterVo vo = new ComonFilterVo();
+        vo.setWhhoh(true);
+        vo.setToolsId(400510);
+        FeedbackFilterActivity filter = open(vo);
+
+        pick(filter, R.id.end_time, 2024, 2, 1);
+        pick(filter, R.id.start_time, 2024, 1, 1);
+        // The refused 2024-03-10 neither replaces nor clears the start of 2024-02-01.
+        pickRefusedStart(filter, 2024, 2, 10);
+
+        ComonFilterVo kept = confirm(filter);
+        assertEquals("6", kept.getTimeRange());
+        assertEquals("2024-02-01", kept.getStartTime());
+        assertEquals("2024-03-01", kept.getEndTime());
     }
 
     @Test
@@ -91,8 +139,6 @@
         vo.setTimeRange("6");
         FeedbackFilterActivity filter = open(vo);
         // Time range "6" with no start date is refused with a toast, and the activity stays open.
-        filter.findViewById(R.id.comfirmBtn).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!filter.isFinishing());
+        confirmRefused(filter, "请选择开始时间");
     }
 }
